The aiming-lines test checks one narrow case: stored value 3 is marked, and tapping row 5 stores 5. A bug where the screen marks a fixed row, or where a tap stores the wrong index for some other row, would still pass. The test also never checks that a new choice is shown again when the screen reopens.

I want coverage for every stored value and every row of the six-row screen, including the reopen. I also want the sub-game test to confirm that an ordinary game row does not mark its intent as having no opponent.

The test file walks the setup screens from the main menu. Its third test, aimingLinesShowTheStoredChoiceAndStoreTheNewOne, writes ShowTrajectory = 3 into pool3dPreferences and starts the menu with Ui.menu(true, 0). It then launches the TrajActivity screen, checks that the adapter has six rows and loops over them so that only row 3 shows R.id.rowIcon. Finally it taps row 5 and checks three things: Settings.eCollisionVector becomes CollisionVector.None, the preference reads 5, and the opponents screen is next.

That exercises one stored value and one tap. Suppose the row marking were hard-wired to index 3. Or suppose the click handler wrote a constant, or an off-by-one index that happens to land on 5 for the last row. This test would still pass. The screen's job is to reflect whichever of the six values is stored and to store whichever row is tapped. Only one point of each mapping is checked today.

The test also never closes the loop. It checks that 5 lands in the preferences, but never that the screen shows 5 the next time it opens. The comment in the test says the value is stored before the menu starts "so that the screen reads 3 when it opens". The order is prefs, then menu, then screen. So the natural round trip is: tap a row, start the menu again, launch the screen again and see the icon on the new row.

I want to widen the coverage without loosening anything. The existing assertions stay: the count of six, icon on row 3 only, CollisionVector.None, stored 5, and opponents next. The inline icon loop and the prefs-menu-launch sequence would otherwise be copied into every new case. So I lift them into small private helpers beside rowText.

One helper stores a value and opens the screen. A second reopens the screen without touching the preferences, so that a round trip really reads what the tap stored. A third asserts that the list has the expected six rows and that exactly one given row is VISIBLE and the rest INVISIBLE. Splitting "store then open" from "reopen" matters. If the reopen step wrote a value first, the round-trip check would prove nothing, because it would be reading back what the test just wrote.

The string literals that would now repeat get constants next to OPPONENTS: the TrajActivity class name, the NoOpponent extra key and the pool3dPreferences name. There is also a row count of six, which the old loop wrote as a bare 6. The helper passes "row " + i as the assertion message. A failing position is then named instead of reported as a bare VISIBLE/INVISIBLE mismatch. That only adds a message and does not change what is compared.

The first new test loops over stored values 0 through 5. For each one it opens the screen and asserts that only that row carries the icon. With the present lines, only stored = 3 is covered. With the new lines, stored = 0 must give icon on row 0 and INVISIBLE on rows 1 to 5. Stored = 5 must give icon on row 5 only, and so on for all six.

The second new test loops over rows 0 through 5. For each row it first stores a different value, (row + 1) % 6, so that the tap has to change something. Row 5 starts from 0, and row 0 starts from 1. It taps the row and asserts that ShowTrajectory now equals the row index. Then it reopens the screen through the menu and asserts the icon sits on that row.

Take row 2 as an example. The screen opens with 3 stored, so the icon is on row 3. The tap on row 2 must leave 2 in the preferences. On reopening, the icon must be on row 2 alone. Under the present test nothing checks that row 2 stores 2.

I deliberately do not assert CollisionVector values for rows other than 5. Only None for row 5 is grounded in the existing test, and the enum names for the other rows are not something I should guess. For the same reason I do not assert the next screen for every row. Only row 5 is known to lead to the opponents screen. The new test checks what the screen demonstrably promises: index in, index stored, index shown.

Each iteration calls Ui.menu(true, 0) again. The existing test already shows that this call leaves a previously written preference in place, since the value 3 written before it is what the screen reads. That is probably safe to repeat. Starting several menu activities inside one Robolectric test should also be harmless, because each controller is independent. The static GameSelection and Settings fields persist across iterations. That is why every iteration writes its own starting value instead of relying on the previous one.

The sub-game test has a smaller gap of the same kind. It shows that row 14, a drill, resets the opponent to Self and sets the NoOpponent extra. It never shows that an ordinary row leaves that extra off. That is the other half of the contrast the comment draws. The row-1 intent goes to TableShape, from which the opponents screen follows. So I add assertFalse on the NoOpponent extra for that intent. I also switch the row-14 check to the shared constant; it still asserts true with the same default of false.

The file header describes what the aiming-lines screen does. I extend it to say that the stored choice is shown again when the screen reopens, since the tests now pin that down.

No import changes are needed. Activity, ListView and View are already imported, and assertFalse comes in through the existing static import of org.junit.Assert.*. Nothing outside the test file is touched.

@@ -2,7 +2,8 @@
  * Follows the setup path from the main menu. The sub-game list sets GameSelection.boardType and
  * opens either the table-shape screen or the opponents screen. The table-shape list sets the shape
  * and then moves on to opponents or starts the game. The aiming-lines screen shows the stored
- * trajectory choice and stores a new one. Choices land in the static GameSelection and Settings
+ * trajectory choice, stores a new one and shows that new one when it opens again. Choices land
+ * in the static GameSelection and Settings
  * fields and in pool3dPreferences, where later screens and the game read them.
  */
 package omis.snooker.pool3d;
@@ -30,6 +31,10 @@
 public class SetupScreensTest
 {
 	private static final String OPPONENTS = "omis.snooker.pool3d.GameSelection.OpponentsActivity";
+	private static final String TRAJ = "omis.snooker.pool3d.GameSelection.TrajActivity";
+	private static final String NO_OPPONENT = "omis.snooker.pool3d.NoOpponent";
+	private static final String PREFS = "pool3dPreferences";
+	private static final int TRAJ_ROWS = 6;
 
 	/**
 	 * Reads the rowText of a list row by building its adapter view directly.
@@ -38,6 +43,38 @@
 	{
 		ListView lv = Ui.list(a);
 		return ((TextView)lv.getAdapter().getView(pos, null, lv).findViewById(R.id.rowText)).getText().toString();
+	}
+
+	/**
+	 * Stores a trajectory choice, starts the menu so that it is read, and opens the aiming-lines
+	 * screen.
+	 */
+	private static Activity openTrajectoryScreen(int stored)
+	{
+		Ui.prefs(PREFS).edit().putInt("ShowTrajectory", stored).commit();
+		return reopenTrajectoryScreen();
+	}
+
+	/**
+	 * Starts the menu and opens the aiming-lines screen without touching the stored choice.
+	 */
+	private static Activity reopenTrajectoryScreen()
+	{
+		Ui.menu(true, 0);
+		return Ui.launch(TRAJ);
+	}
+
+	/**
+	 * Checks that the aiming-lines list has its six rows and that only the given row shows its
+	 * icon.
+	 */
+	private static void assertIconOnlyOn(Activity a, int shown)
+	{
+		ListView lv = Ui.list(a);
+		assertEquals(TRAJ_ROWS, lv.getAdapter().getCount());
+		for(int i = 0; i < TRAJ_ROWS; i++)
+			assertEquals("row " + i, i == shown ? View.VISIBLE : View.INVISIBLE,
+					lv.getAdapter().getView(i, null, lv).findViewById(R.id.rowIcon).getVisibility());
 	}
 
 	@Test
@@ -52,6 +89,8 @@
 		Intent i = shadowOf(sub).getNextStartedActivity();
 		assertEquals("omis.snooker.pool3d.GameSelection.TableShape", i.getComponent().getClassName());
 		assertEquals("Pool", i.getStringExtra("omis.snooker.pool3d.TableShapeOption"));
+		// An ordinary game row does not mark its intent with NoOpponent.
+		assertFalse(i.getBooleanExtra(NO_OPPONENT, false));
 
 		// The opponent is set to Network first, to show that row 14 resets it to Self and marks
 		// the intent with NoOpponent.
@@ -60,7 +99,7 @@
 		i = shadowOf(sub).getNextStartedActivity();
 		assertEquals(GameSelection.BoardType.PoolDrill2, GameSelection.boardType);
 		assertEquals(GameSelection.Opponent.Self, GameSelection.opponent);
-		assertTrue(i.getBooleanExtra("omis.snooker.pool3d.NoOpponent", false));
+		assertTrue(i.getBooleanExtra(NO_OPPONENT, false));
 
 		m.findViewById(R.id.carrom).performClick();
 		sub = Ui.next(m);
@@ -112,19 +151,37 @@
 	public void aimingLinesShowTheStoredChoiceAndStoreTheNewOne()
 	{
 		// The value is stored before the menu starts so that the screen reads 3 when it opens.
-		Ui.prefs("pool3dPreferences").edit().putInt("ShowTrajectory", 3).commit();
-		Ui.menu(true, 0);
-		Activity t = Ui.launch("omis.snooker.pool3d.GameSelection.TrajActivity");
-		ListView lv = Ui.list(t);
-		assertEquals(6, lv.getAdapter().getCount());
+		Activity t = openTrajectoryScreen(3);
 		// Of the six rows, only the stored choice, row 3, shows its icon.
-		for(int i = 0; i < 6; i++)
-			assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE,
-					lv.getAdapter().getView(i, null, lv).findViewById(R.id.rowIcon).getVisibility());
+		assertIconOnlyOn(t, 3);
 		// Row 5 sets the collision vector to None, stores 5 and opens the opponents screen.
 		Ui.row(t, 5);
 		assertEquals(Settings.CollisionVector.None, Settings.eCollisionVector);
-		assertEquals(5, Ui.prefs("pool3dPreferences").getInt("ShowTrajectory", -1));
+		assertEquals(5, Ui.prefs(PREFS).getInt("ShowTrajectory", -1));
 		assertEquals(OPPONENTS, Ui.nextClass(t));
 	}
+
+	@Test
+	public void everyStoredAimingChoiceMarksItsOwnRow()
+	{
+		// Each of the six stored values is read when the screen opens and marks only its row.
+		for(int stored = 0; stored < TRAJ_ROWS; stored++)
+			assertIconOnlyOn(openTrajectoryScreen(stored), stored);
+	}
+
+	@Test
+	public void everyAimingRowStoresItsIndexAndIsShownOnReopening()
+	{
+		for(int row = 0; row < TRAJ_ROWS; row++)
+		{
+			// Start from a different stored value so that the tap has to change it.
+			int before = (row + 1) % TRAJ_ROWS;
+			Activity t = openTrajectoryScreen(before);
+			assertIconOnlyOn(t, before);
+			Ui.row(t, row);
+			assertEquals(row, Ui.prefs(PREFS).getInt("ShowTrajectory", -1));
+			// The next time the screen opens, the new choice is the one with the icon.
+			assertIconOnlyOn(reopenTrajectoryScreen(), row);
+		}
+	}
 }
